When a load fails, every later call to load for the same key queues it again straight away until the attempt limit is used up. A screen that asks for an item while the network is down can burn all five attempts within moments and then never get it. Callers need a way to set a minimum wait between attempts for one key. While that wait is running, the cache should report the stored result without queueing anything. The wait should be off by default, so existing caches behave exactly as today.

Today load fetches the Loadable for the key and computes needsLoad. If isCacheDisabled() is false, it tests the result bits. A result with 0x01000000 set and 0x10000000 clear, such as the 16777232 that a fresh item is reported with, asks for a load. Anything else drops into the failure branch. That branch only asks whether maxAttempts is positive and req.getAttempts() has reached it. If the limit is not reached, needsLoad becomes true, and unless req.isLoaded() the request is counted with incrementAttempts() and enqueued.

Nothing in that path looks at time. After a failure, the very next call queues again. So do the calls after that, however close together they come. The default maxAttempts is 5. A key whose load fails is therefore queued five times in as short a span as the client happens to call load, and after that the "Max attempts ... exceeded" line stops it for good. With repeated redraws during an outage, all of the attempts go in the first second, while the network is still gone. The attempt limit exists to space out and cap retries, but without any spacing it mostly just caps them.

What I want is a per-cache minimum interval between attempts for the same key. When a retry would happen inside that interval, the call is treated like the max-attempts case: no enqueue, no attempt counted, and the callback gets onComplete and onProgress with the stored result. That reuse matters. The existing "if (!needsLoad)" block already does exactly this reporting, so the delay only has to keep needsLoad false. The callback contract does not change. The client still hears back on every call, just with the old result.

The Loadable objects come from BaseCache and their type lives elsewhere. I don't want to widen Loadable with a timestamp, because the subclasses probably construct their own entries. So I'll keep the timing in this class: a synchronized map from key to the elapsed-realtime time of the last queued attempt. SystemClock.elapsedRealtime() is the right clock on Android, since it does not jump when the user or the network changes the wall clock. That is the one new platform import, alongside java.util's Map, HashMap and Collections. The map is wrapped with Collections.synchronizedMap because load is probably called from UI code while the queue thread does its own work. I use a HashMap rather than a concurrent map so that a null key cannot throw.

I'm choosing the time at which an attempt is queued, not the time it fails, as the reference point. Only the queueing moment is visible in this class. The failure is recorded on the Loadable by the task elsewhere. This also has a useful side effect. While an attempt is still waiting in the queue, a second load call for the same key that lands in the failure branch is now held back instead of queueing a duplicate. The cost is that a load which takes longer than the delay may be retried right after it fails. I'll say so plainly in the field's comment: the delay is measured from when the previous attempt was queued.

The delay check goes after the max-attempts check, as an "else if". The order matters for the log. An exhausted key should keep reporting that it is exhausted, not that it is delayed. The new branch logs in the same style as the max-attempts line, so the two refusals read alike. The existing comment about re-loading "as long as it hasn't exceeded the maximum attempts allowed" becomes incomplete, so I extend it, and the inner comment, to mention the delay.

The delay is a long in milliseconds, set with a setter next to setMaxAttempts and following the same convention: zero or less turns it off, and zero is the default. The helper that decides whether a retry is delayed returns false at once when the delay is off, and also when no time is recorded for the key. Timestamps are only written while the delay is positive. With the default, the map stays empty and every path behaves as it does now. FeedCache and ImageCache, which pass their own keys and requests through super.load, see no difference unless they opt in. Turning the delay off again through the setter also clears the map, so no stale times linger and none are found if it is switched back on later.

The map must not grow without bound. Keys evicted from BaseCache would otherwise leave entries behind forever. Besides the setter, two places drop entries. When load finds the item isLoaded() and reports it fresh, there is nothing left to retry, so the key's time is removed. clearCache also clears the whole map. Its purpose is to abandon the running task, and a cancelled load is not a real failure, so it should not hold the next request back. I'll amend clearCache's javadoc to say that recorded attempt times are forgotten. Keys that end at the max-attempts limit keep their entry. That is one Long per dead key, which I accept.

Timing is not the only path into the load. If isCacheDisabled() returns true, needsLoad is set before the failure branch is ever reached, and the delay is skipped. That seems right: the flag means the subclass wants to bypass normal cache policy. FeedCache overrides isCacheDisabled, and probably uses it for forced refreshes. A key whose result is 268435457-style, with no entry, never gets as far as the delay check at all, because super.get returned null and the early else reports it.

A concrete case. Take a delay of 30000, maxAttempts left at 5, and a key whose first attempt was queued at elapsed time 100000 and then failed, so getAttempts() is 1. A call at 110000 today passes the limit check, increments attempts to 2 and queues again. With the new lines, 110000 minus 100000 is 10000, which is below 30000. The branch logs the delay, needsLoad stays false, the callback receives the stored result twice as usual, and attempts stays at 1. A call at 131000 gives 31000, which is not below 30000, so it is queued, attempts goes to 2, and the recorded time becomes 131000. With the delay at 0, both calls behave exactly as today.

The check and the later put are not one atomic step. Two threads calling load for the same key at the same instant could both pass the check and both enqueue. That is no worse than today, where nothing prevents it either, and the attempts counter still bounds the total. I don't think it justifies holding a lock across the enqueue.

For tests, I'd pin down the following. With no delay set, a failed item is requeued on every call until maxAttempts, exactly as before. With a delay set, a second call inside the window produces the stored-result callbacks and no enqueue, and leaves getAttempts() unchanged. A call after the window queues again. clearCache lets an immediate retry through. Setting the delay back to 0 lets an immediate retry through too. An isLoaded() item still gets 16777232 regardless of the delay, and its recorded time is dropped.

@@ -1,6 +1,11 @@
 package com.cyvotia.app510148.cache.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvotia.app510148.cache.BaseCache;
 import com.cyvotia.app510148.callback.ProgressCallback;
@@ -20,6 +25,17 @@
      * A value of zero or less turns the attempt limit off.
      */
     private int maxAttempts = 5;
+    /**
+     * Minimum time in milliseconds between two load attempts for the same key, measured from when
+     * the previous attempt was queued. A value of zero or less turns the delay off.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Time of the last queued attempt per key, from SystemClock.elapsedRealtime(). Only filled while
+     * a retry delay is set.
+     */
+    private final Map<Comparable, Long> lastAttemptTimes =
+            Collections.synchronizedMap(new HashMap<Comparable, Long>());
 
 
     public LoadDataCache(final Context context, final int initialCapacity, final int maxCapacity) {
@@ -38,12 +54,14 @@
     }
 
     /**
-     * Only the task currently running is cancelled; queued requests stay pending.
+     * Only the task currently running is cancelled; queued requests stay pending. Recorded attempt
+     * times are forgotten, so a retry delay does not hold back the next load of any key.
      */
     public final void clearCache() {
         if (queue != null) {
             queue.cancelCurrent();
         }
+        lastAttemptTimes.clear();
 
     }
 
@@ -69,11 +87,15 @@
                 needsLoad = (req.getResult() & 0x11000000) == 16777216;
 
                 // re-load if a previous load attempt fails, as long as it hasn't exceeded
-                // the maximum attempts allowed.
+                // the maximum attempts allowed and the retry delay has passed.
                 if (!needsLoad) {
                     // prior failed attempt, try again, if max attempts has not been exceeded
+                    // and the last attempt was queued long enough ago
                     if (maxAttempts > 0 && req.getAttempts() >= maxAttempts) {
                         LoggerModule.getLogger().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+
+                    } else if (isRetryDelayed(key)) {
+                        LoggerModule.getLogger().info("Retry for [" + key + "] delayed, last attempt was less than [" + retryDelayMillis + "] ms ago");
 
                     } else {
                         needsLoad = true;
@@ -89,11 +111,17 @@
             } else {
                 // already loaded, report it as fresh
                 if (req.isLoaded()) {
+                    // a loaded item needs no retry timing any more
+                    lastAttemptTimes.remove(key);
                     callback.onComplete(req, 16777232);
                     callback.onProgress(req, 16777232);
                 } else {
                     // Counted before queueing, so an item is queued at most maxAttempts times.
                     req.incrementAttempts();
+                    // The queueing time is what the retry delay is measured from.
+                    if (retryDelayMillis > 0) {
+                        lastAttemptTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+                    }
 
                     // A queue whose thread has left its loop is started again before the request
                     // is added.
@@ -114,6 +142,23 @@
 
 
     /**
+     * @return true when a retry delay is set and the last attempt for the key was queued less than
+     * that delay ago.
+     */
+    private boolean isRetryDelayed(final Comparable key) {
+        if (retryDelayMillis <= 0) {
+            return false;
+        }
+
+        final Long lastAttempt = lastAttemptTimes.get(key);
+        if (lastAttempt == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastAttempt.longValue() < retryDelayMillis;
+    }
+
+    /**
      * subclasses can put some logic in here to create special cases when caching is disabled.
      *
      * @return false by default - means caching is enabled.
@@ -125,4 +170,17 @@
     public final void setMaxAttempts(final int maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
+
+    /**
+     * Sets the minimum time between two load attempts for the same key. While it has not passed,
+     * load reports the stored result instead of queueing again.
+     *
+     * @param retryDelayMillis delay in milliseconds; zero or less turns the delay off, the default.
+     */
+    public final void setRetryDelay(final long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        if (retryDelayMillis <= 0) {
+            lastAttemptTimes.clear();
+        }
+    }
 }
